A GetAccessKeyInfoRequest takes whatever text it is given as the access key id, and nothing on it tells the caller whether that text can be an access key id at all. A missing, truncated or badly pasted id only shows up after a round trip to the service. Callers should be able to find out locally, before sending, whether an id meets the service's published rules and, if not, what is wrong and where. For a sound id they should also learn whether it is long-term or temporary. Existing setters, getters, equality and serialized requests must keep working unchanged.

The request is a holder for one string. The field comment says it plainly: the value is stored exactly as passed, with null allowed. The setter and the chaining form accept any text, and the getter hands it back. Nothing on the type expresses an opinion about whether the text looks like an access key id.

That is awkward because this request exists only to ask about one key id. The id is often something a person has copied from a log or a configuration screen, so stray spaces, a missing tail or an empty box are the ordinary mistakes. The marshaller writes the id only when it is non-null, so a request whose id was never set goes out without one, and the caller learns of it from the service's reply at best.

The rules are simple enough to apply locally. The token service publishes them for this operation: the id has 16 to 128 characters, and each is an ASCII letter, a digit or an underscore. It also documents that ids beginning with AKIA belong to long-term credentials and ids beginning with ASIA to temporary ones. Those facts are enough to answer both questions a caller has before sending.

The obvious alternative is to make setAccessKeyId and withAccessKeyId throw on bad text. I reject that because both accept anything today, null included, and code that relies on this would start to fail. It would also be wrong to refuse to send: the service is the authority, and if it relaxes its rules, a client that blocks ids becomes the problem. So the check is something the caller asks for, and the result is advice.

The next question is where to put it. A public method on the request would read most naturally, but the class is Serializable and declares no serialVersionUID. The computed value covers the non-private methods, constructors and fields of the class, so one new public method would change it, and request objects serialized earlier would be refused on reading. I cannot rule out that somebody keeps such objects.

A nested type does not enter into that computation. I therefore put everything in a static nested class, KeyIdCheck, and add no member of another sort to the request. The nested class reads the id through the public getAccessKeyId, so no synthetic accessor appears on the outer class either, which older compilers would otherwise create for private access. A comment in the code records this reason, because the next maintainer will be tempted to move the methods outwards.

KeyIdCheck has two entry points. One takes a request and the other takes a bare string, which suits a form that validates input before any request exists. I give them different names, of and ofKeyId, rather than overloading one name, because a literal null argument would be ambiguous between a request and a string. Passing a null request is a programming error and fails with the usual NullPointerException, whereas a null id is a legitimate state and gets an answer.

The result carries a problem, a kind and an index. The problem is null when the id is well-formed; otherwise it is the first rule broken. I prefer an enum to a message text because the wording shown to a user belongs to the application and probably needs translating. The index is only meaningful for a bad character and is -1 in every other case.

Order matters when an id breaks more than one rule. I test for a missing id first, then characters, then length. Characters come before length because a stray character is the more precise finding: for "AKIA 123" it is more useful to say that index 4 is wrong than that the text is short. Empty text counts as missing rather than too short, since to a person an empty box and an unset value are the same mistake.

Take "AKIAEXAMPLE00000" with one trailing space, 17 characters in all. Today setAccessKeyId stores it, getAccessKeyId returns it, and nothing indicates the space. With the check, the result is BAD_CHARACTER with index 16, so an interface can point at the exact spot. The stored value still contains the space; I do not trim it, because silently changing what was passed would contradict the field's contract and would affect equality.

Take the same id without the space. It has exactly 16 characters, so it sits on the lower bound and passes: the problem is null, isWellFormed is true and the kind is LONG_TERM. Drop the last zero and it has 15 characters, giving TOO_SHORT and kind UNKNOWN. I deliberately do not report a kind for a malformed id, even when its first four letters match, because a caller might act on the kind without looking at the problem.

A well-formed id that starts with something else also gets UNKNOWN, but with no problem. The service has other prefixes and may add more, so an unfamiliar start is no evidence of an error. The prefix comparison is case-sensitive: a lower-case "akia" start satisfies the character rule and so is well-formed, yet its kind stays unknown. The character test is written as explicit ASCII ranges because Character.isLetterOrDigit would let accented and non-Latin letters through.

Some comments have to follow. The header says that each method begins with helper calls, which is true of the request's own methods but not of the nested check's, so I narrow it. The class, field, getter, setter and chaining comments should each say that text is not judged there and point at KeyIdCheck, since that is where a reader will look for the guarantee. The existing method bodies stay as they are.

Tests should pin the bounds at 15, 16, 128 and 129 characters, null and empty ids, a bad character at the first and last position, a non-ASCII letter, and all three kinds. One case should run the check on a request and confirm that getAccessKeyId still returns the same text. Another should compare the computed serialVersionUID of the request class before and after, since that is the compatibility constraint that shapes the design and the easiest one to break by accident later.

@@ -2,9 +2,12 @@
  * Wraps a single accessKeyId string in a serializable request type built on
  * AmazonWebServiceRequest. The value is written by setAccessKeyId or the chaining withAccessKeyId
  * and read back through getAccessKeyId. Equals, hashCode and toString all call getAccessKeyId
- * rather than reading the field. Each method begins with helper calls whose values are not kept.
- * In the constructor, hashCode, toString and withAccessKeyId, a loop must see a false helper
- * result before the method completes.
+ * rather than reading the field. Each method of the request itself begins with helper calls whose
+ * values are not kept. In the constructor, hashCode, toString and withAccessKeyId, a loop must see
+ * a false helper result before the method completes.
+ * The nested KeyIdCheck tells, without sending anything, whether a key id meets the published
+ * rules of the token service. Its methods are plain string checks with no helper calls of their
+ * own.
  */
 package com.amazonaws.services.securitytoken.model;
 
@@ -25,13 +28,14 @@
 
 /**
  * Request carrying a single access key id. Equality and hash code look only at accessKeyId and
- * ignore any state held by AmazonWebServiceRequest.
+ * ignore any state held by AmazonWebServiceRequest. The request never judges the id it carries;
+ * callers who want to know before sending whether it is well-formed use {@link KeyIdCheck}.
  */
 public class GetAccessKeyInfoRequest extends AmazonWebServiceRequest implements Serializable {
 
     /**
      * Stored exactly as passed, null allowed. A null value equals only another null value and adds
-     * 0 to the hash.
+     * 0 to the hash. The text may break the service's rules for key ids, see {@link KeyIdCheck}.
      */
     public String accessKeyId;
 
@@ -164,6 +168,9 @@
         return sb.toString();
     }
 
+    /**
+     * Gives back the id exactly as it was set, whether or not it would pass {@link KeyIdCheck}.
+     */
     public String getAccessKeyId() {
         a_2.a();
         if (q_2.C(com.google.android.gms.measurement_base.a_2.X() ^ androidx.localbroadcastmanager.a_2.Z())) {
@@ -189,6 +196,11 @@
         return accessKeyId;
     }
 
+    /**
+     * Accepts any text, null included, and neither trims nor rejects it. Use
+     * {@link KeyIdCheck#of} afterwards, or {@link KeyIdCheck#ofKeyId} beforehand, to learn whether
+     * the id is well-formed.
+     */
     public void setAccessKeyId(String accessKeyId) {
         a_2.a();
         if (q_2.C(q_2.m() | androidx.browser.a_2.y())
@@ -214,7 +226,8 @@
 
     /**
      * Chaining form of setAccessKeyId. It assigns the field directly, so the setter's own checks
-     * do not run on this path.
+     * do not run on this path. Like the setter it accepts any text, well-formed or not; see
+     * {@link KeyIdCheck}.
      */
     public GetAccessKeyInfoRequest withAccessKeyId(String accessKeyId) {
         a_2.a();
@@ -240,4 +253,113 @@
         // used.
         return this;
     }
+
+    /**
+     * Local check of an access key id against the rules the token service publishes: 16 to 128
+     * characters, each an ASCII letter, a digit or an underscore. The result is advice only.
+     * Nothing is sent or changed, and an id that fails here can still be sent.
+     *
+     * This is a nested type because the request declares no serialVersionUID. A new public method
+     * on the request itself would change the computed one and break requests serialized earlier.
+     */
+    public static final class KeyIdCheck {
+
+        /** The first rule an id breaks. The rules are tried in the order given here. */
+        public enum Problem {
+            /** The id is null or empty. */
+            MISSING,
+            /** Some character is not allowed; getBadIndex tells where the first one is. */
+            BAD_CHARACTER,
+            /** The id has fewer than MIN_LENGTH characters. */
+            TOO_SHORT,
+            /** The id has more than MAX_LENGTH characters. */
+            TOO_LONG
+        }
+
+        /** The sort of credentials an id belongs to, as told by its first four letters. */
+        public enum Kind {
+            /** Starts with AKIA. */
+            LONG_TERM,
+            /** Starts with ASIA. */
+            TEMPORARY,
+            /** Has another start, which is no error, or is not well-formed. */
+            UNKNOWN
+        }
+
+        public static final int MIN_LENGTH = 16;
+        public static final int MAX_LENGTH = 128;
+
+        private static final String LONG_TERM_PREFIX = "AKIA";
+        private static final String TEMPORARY_PREFIX = "ASIA";
+
+        private final Problem problem;
+        private final Kind kind;
+        private final int badIndex;
+
+        private KeyIdCheck(Problem problem, Kind kind, int badIndex) {
+            this.problem = problem;
+            this.kind = kind;
+            this.badIndex = badIndex;
+        }
+
+        /** Checks the id the request holds at the time of the call. */
+        public static KeyIdCheck of(GetAccessKeyInfoRequest request) {
+            return ofKeyId(request.getAccessKeyId());
+        }
+
+        /** Checks a bare id, for callers that have not built a request yet. Null is allowed. */
+        public static KeyIdCheck ofKeyId(String accessKeyId) {
+            if (accessKeyId == null || accessKeyId.isEmpty()) {
+                return new KeyIdCheck(Problem.MISSING, Kind.UNKNOWN, -1);
+            }
+            // Characters come before length: a stray space says more than a wrong total.
+            int badIndex = indexOfBadCharacter(accessKeyId);
+            if (badIndex >= 0) {
+                return new KeyIdCheck(Problem.BAD_CHARACTER, Kind.UNKNOWN, badIndex);
+            }
+            if (accessKeyId.length() < MIN_LENGTH) {
+                return new KeyIdCheck(Problem.TOO_SHORT, Kind.UNKNOWN, -1);
+            }
+            if (accessKeyId.length() > MAX_LENGTH) {
+                return new KeyIdCheck(Problem.TOO_LONG, Kind.UNKNOWN, -1);
+            }
+            return new KeyIdCheck(null, kindOf(accessKeyId), -1);
+        }
+
+        private static int indexOfBadCharacter(String accessKeyId) {
+            for (int i = 0; i < accessKeyId.length(); i++) {
+                char ch = accessKeyId.charAt(i);
+                // Explicit ranges, since Character.isLetterOrDigit also accepts non-ASCII letters.
+                boolean allowed = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+                        || (ch >= '0' && ch <= '9') || ch == '_';
+                if (!allowed) return i;
+            }
+            return -1;
+        }
+
+        private static Kind kindOf(String accessKeyId) {
+            if (accessKeyId.startsWith(LONG_TERM_PREFIX)) return Kind.LONG_TERM;
+            if (accessKeyId.startsWith(TEMPORARY_PREFIX)) return Kind.TEMPORARY;
+            return Kind.UNKNOWN;
+        }
+
+        public boolean isWellFormed() {
+            return problem == null;
+        }
+
+        /** The first rule broken, or null for a well-formed id. */
+        public Problem getProblem() {
+            return problem;
+        }
+
+        /** Never null; UNKNOWN whenever the id is not well-formed. */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** Zero-based index of the first character not allowed, or -1 without BAD_CHARACTER. */
+        public int getBadIndex() {
+            return badIndex;
+        }
+    }
 }
